Deleting contacts through deleteContactsByRepeat gives the caller nothing back. A batch the provider rejects is only printed and dropped, so a clean-up in which some or all rows survive looks the same as a complete one. Make deleteContactsByRepeat, and the public reContact it relies on, return how many raw contacts the provider reports as removed, as deleteContacts already returns a count. A rejected batch should contribute nothing to the total and must not stop later batches. Batching, cache handling, listener notification and the forced reload stay as they are, and callers that ignore the result keep working.

The gap sits in the contract of deleteContactsByRepeat. Its own comment says that it handles the cache like deleteContacts but returns no count. It removes the ids from the cached lists, hands the provider work to reContact, notifies listeners and forces a refresh. At no point does it learn whether the provider did what was asked, so it has nothing to tell its caller.

The information is lost one level down. reContact queues one delete per raw id and calls resolver.applyBatch whenever more than 50 operations are waiting, then once more for the rest. applyBatch returns an array with one ContentProviderResult per operation, and both calls throw that array away. Both also catch Exception, print the stack trace and clear the queue. That is reasonable for keeping the loop alive, but it means a rejected batch leaves no mark outside the log.

Take 120 ids where the second batch fails. Today the batches hold 51, 51 and 18 operations; the first and third go through, the second is printed and dropped, and the method returns normally with no value. The same call with every batch succeeding returns in the same way. With the count in place, and every addressed row existing, the first case gives 51 plus 0 plus 18, which is 69, and the second gives 120. A screen that wants to say how many entries it removed can then do so truthfully, or compare the number with the size of its own list.

I take the number from the provider's results and not from the size of the queue. Adding operations.size() after each successful applyBatch would be shorter, but it would count requests, not removals. If an id appears twice in the list, or its raw contact is already gone, the delete for it can succeed while matching no row. With ids 5, 5 and 7 and both rows present, the queue size says 3, while the results should be 1, 0 and 1, giving 2. The second figure is what a user means by deleted.

Another route would be to send these ids through the accessor that deleteContacts uses, since that already yields a count. I leave that alone, because this method exists as a separate path with its own batching, and swapping the path would probably change how the rows are deleted. The request is about reporting, so the provider operations should remain exactly the ones issued now.

Throwing when a batch fails is also possible, but it would change what callers experience and stop the remaining batches. The present behaviour of moving on to the next batch is useful for a long clean-up. Returning a total keeps that behaviour and still lets a caller notice a shortfall.

The two applyBatch blocks are the same apart from indentation, and both now need to read results as well. Writing the summing loop twice would invite them to drift apart, so I move the shared work into one private static helper that applies the queue, adds up the counts, prints any exception and clears the queue in its finally block. reContact then only decides when a batch is due and accumulates what comes back. The summing stays inside the try, so anything unexpected while reading the results is treated like any other batch failure and does not escape as a new exception.

ContentProviderResult.count is a nullable Integer, because a result may carry a Uri instead. Deletes should always carry a count, but unboxing a null would abort the summing of a batch that the provider has already applied. A small null check avoids that and costs nothing. The class needs an import, which belongs next to the one for ContentProviderOperation.

There is one limit that I want stated in the comment. The operations are built with withYieldAllowed(true), so the provider may commit part of a batch at a yield point before a later operation fails. In that case applyBatch throws and no result array reaches us, so the batch counts as 0 although some of its rows may be gone. The total is therefore what the provider has confirmed, and in that rare case it is too low, never too high. Guessing the committed part from the exception would be less trustworthy than saying this plainly.

The boundaries keep their present behaviour. With exactly 51 ids, the loop sends all of them and the closing call receives an empty queue; that call is made today as well, and it adds nothing, so the result is 51. An empty id list likewise reaches only the closing call and gives 0. I do not add a shortcut for the empty queue, since nothing in this request needs one.

Changing the return type from void to int is compatible in source: a call written as a statement still compiles and simply ignores the value. Code built separately against the old signatures would have to be recompiled, which I expect to happen anyway within one application. In deleteContactsByRepeat the count has to be held in a local until after notifyListener(true) and forceRefresh(), so that their order relative to the delete does not move. The main contact list screen already returns the result of deleteContacts directly, so a number of deleted contacts is a form this program knows how to pass on. The comments on both methods, and the summary at the top of the class, should mention the count too.

A test should use a resolver backed by a fake provider. It should pin 120 ids to batches of 51, 51 and 18 with a total of 120, and a failing second batch to a total of 69 with the third batch still sent. A repeated id should be counted once, and an empty list should give 0. For deleteContactsByRepeat, it is worth checking that listeners are notified and the reload is requested even when every batch fails and the result is 0.

@@ -5,12 +5,14 @@
  * structures and then swaps them in under locks. It then queues a background comparison of
  * raw-contact versions on MainActivity.mExecutor to set isDataChanged. The add, insert and delete
  * methods patch the cached lists and maps directly, write through ContactAccessor where needed,
- * and notify listeners. Deletes also force a reload. The monitor of mContactListCache guards both
- * lists, and the monitor of mContactsHash guards both maps.
+ * and notify listeners. Deletes also force a reload and return how many rows the provider reports
+ * as removed. The monitor of mContactListCache guards both lists, and the monitor of mContactsHash
+ * guards both maps.
  */
 package com.chinamobile.rcs.contacts.data;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -639,27 +641,33 @@
 	}
 
 	/**
-	 * Same cache handling as deleteContacts, but the provider rows are deleted through reContact
-	 * and no count is returned.
-	 */
-	public void deleteContactsByRepeat(ContentResolver resolver, List<Integer> rawIds) {
+	 * Same cache handling as deleteContacts, but the provider rows are deleted through reContact.
+	 * 
+	 * @return the number of raw contacts the provider reports as removed; less than the number of
+	 *         ids when a batch failed or a row was already gone
+	 */
+	public int deleteContactsByRepeat(ContentResolver resolver, List<Integer> rawIds) {
 		nextRefresh(false);
 		synchronized (mContactListCache) {
 			mContactListCache.deleteContacts(rawIds);
 			mStarredContactListCache.deleteContacts(rawIds);
 		}
-		reContact(resolver, rawIds);
+		int deletedCount = reContact(resolver, rawIds);
 		notifyListener(true);
 		forceRefresh();
+		return deletedCount;
 	}
 
 	/**
 	 * Queues one delete per raw id and applies a batch once more than 50 are queued. The rest go
 	 * in a final batch. Example: 120 ids give batches of 51, 51 and 18. A failing batch is printed
-	 * and dropped, and the loop continues.
-	 */
-	public static void reContact(ContentResolver resolver,
+	 * and dropped, and the loop continues; if the second of those batches fails, the result is 69.
+	 * 
+	 * @return the number of raw contacts the provider reports as removed over all batches
+	 */
+	public static int reContact(ContentResolver resolver,
 			List<Integer> toDeleteRawIdList) {
+		int deletedCount = 0;
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		for (int index = 0; index < toDeleteRawIdList.size(); index++) {
 			operations.add(ContentProviderOperation.newDelete(
@@ -668,24 +676,36 @@
 									toDeleteRawIdList.get(index)))).withYieldAllowed(true)
 					.build());
 			if (operations.size() > 50) {
-				try {
-					resolver.applyBatch(ContactsContract.AUTHORITY,
-							operations);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					operations.clear();
-				}
-			}
-		}
+				deletedCount += applyDeleteBatch(resolver, operations);
+			}
+		}
+		deletedCount += applyDeleteBatch(resolver, operations);
+		return deletedCount;
+	}
+
+	/**
+	 * Applies the queued deletes as one batch, empties the queue and returns the rows removed. A
+	 * failing batch is printed and counts as 0, even if the provider had already committed a part
+	 * of it at a yield point, so the result can be too low but never too high.
+	 */
+	private static int applyDeleteBatch(ContentResolver resolver,
+			ArrayList<ContentProviderOperation> operations) {
+		int deletedCount = 0;
 		try {
-			resolver.applyBatch(ContactsContract.AUTHORITY,
-					operations);
+			ContentProviderResult[] results = resolver.applyBatch(
+					ContactsContract.AUTHORITY, operations);
+			for (ContentProviderResult result : results) {
+				// count is null for results that carry a Uri instead of a row count.
+				if (result.count != null) {
+					deletedCount += result.count;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			operations.clear();
 		}
+		return deletedCount;
 	}
 
 	/**
